Favorites dialogs do not come back the way the user left them. If the delete confirmation is open when the screen rotates, the favorite's action dialog reappears instead, because both dialogs stay flagged and the action dialog wins. A name typed into the new-favorite dialog, its error message and the spinner choice in the save dialog are all lost on restart. When the activity resumes without having saved its state, the flagged dialog is shown a second time on top of the first. Only the last dialog should come back, with its input intact, and it should be shown once.

The activity keeps its dialog state as a set of boolean flags in `appState`, which is serialized under `KEY_APPSTATEFAVS`. Every dialog builder sets its own flag after `show()`. Nothing clears the flag of the dialog that led to it, except `cancelAllDialogs`, which only runs on cancel or at the end of a save, overwrite or delete. On resume, `setupUI` walks the flags in a fixed order (action, enter-name, remove, replace, select) and rebuilds the first one that is set.

That order causes a real defect. The action dialog's negative button calls `createDeleteConfirmDialog(fav)`, which sets `DlgRemoveFavorite` while `DlgAction` is still set. `isDlgAction()` is checked first, so a restart during the delete confirmation brings back the where-to dialog. Say the user taps "Rain" and chooses delete. Both flags are true, and after rotation the where-to dialog for "Rain" appears in place of the confirmation. The other chains happen to work only because of the order. Add dialog to name dialog leaves select and enter-name set, and enter-name is checked before select. Add dialog to replace leaves select and replace set, and replace is checked before select. That is fragile, so I want exactly one flag set at a time.

The simplest fix that respects the existing structure is for each builder to call `this.appState.clearAllDialogs()` just before setting its own flag. I call `appState.clearAllDialogs()` directly rather than `cancelAllDialogs`, because the latter will also forget dialog input, described below. The current comment on `cancelAllDialogs` says `clearAllDialogs` clears only the dialog flags, so `favoriteWorking` and `favoriteToAdd` probably survive. I still place the call after each builder has read what it needs: after the null checks in `confirmOverrideFavDialog` and `createWhereToDialog`, and after `show()` everywhere. Even if that assumption were looser, nothing would be read afterwards. I considered replacing the flags with a single dialog id, but `FavoritesApplicationState` is a serialized class defined elsewhere. Changing it would alter the saved format and its other users, while clearing before setting gets the same single-flag outcome without touching it. The order in `setupUI` then only decides between flags that should no longer coexist, and I rewrite its comment to say so.

The second weakness is lost input. `setupUI` rebuilds the name dialog with `createNewFavDialog(null)` and the add dialog with a spinner reset to position 0. The activity never saves the typed text, the error message or the spinner choice. I keep references to the live `EditText` and `Spinner` of the active dialog, plus the error message it shows. In `onSaveInstanceState`, before the dialog is dismissed, I copy the current text and selected position into fields and put them in the bundle under three private keys local to this activity. These keys live in the instance-state bundle only, beside the existing `KEY_APPSTATEFAVS` entry, so no stored format that other code reads changes. `onCreate` reads them back when `savedInstanceState` is not null. `getString` gives null for an absent key, and I use `getInt` with a default of 0, which is the create-new entry.

The values are kept in fields and not only in the bundle because of the same-instance case. `onSaveInstanceState` also runs when the activity merely goes to the background, and it dismisses the dialog there too. When the user comes back, the same instance's `onResume` calls `setupUI`, which rebuilds from the fields. So the fields serve both a brand-new instance, via `onCreate`, and the surviving one.

`createNewFavDialog` gains a second parameter for the initial name. When it is not null, the text is put into `txtNewName` with the cursor at its end. `createAddFavDialog` gains an initial position, applied with `setSelection` only when it is greater than 0 and less than `aa.getCount()`. Anything else leaves the create-new entry selected, which covers a saved position of -1 from `getSelectedItemPosition` or a list that became shorter. All callers change accordingly. The add button and the position-0 branch pass null or 0. `setupUI` passes the kept error and text, or the kept position. `saveFavorite`'s two exception paths now pass the name along with the message, so a failed save reopens the dialog with what the user typed. The blank-name path passes the typed name too, which is whitespace or empty. The dialog comment about trimming stays accurate.

Each builder calls a new `clearDialogInput` helper when it marks itself open. The helper nulls the field and spinner references and the error, resets the kept text to null and the position to 0. The name and add builders then set their own references again. The arguments are evaluated before the reset, so passing `this.savedNameText` into the builder that clears it is safe. `cancelAllDialogs` now clears both the flags and the input, and I correct its comment. This keeps stale text from a closed name dialog from being saved, or from showing up in a later, unrelated name dialog.

The third weakness is duplicate dialogs. `setupUI` runs on every `onResume`. If the activity is paused and resumed without `onSaveInstanceState`, for example when something partially covers it, `activeDialog` is still showing and its flag is still set. The current code then shows a second copy on top. I add an early return after the list is populated and the listeners are bound when `activeDialog != null && activeDialog.isShowing()`. After `onSaveInstanceState` the dialog has been dismissed, so `isShowing()` is false and the rebuild still happens as before.

A worked example for the name dialog: the user types "Ocean" and rotates. Today the new instance shows an empty field and no error. With the change, `onSaveInstanceState` stores "Ocean", `onCreate` reads it back, and `setupUI` calls `createNewFavDialog(null, "Ocean")`. If the user then presses add and `addFavorite` throws with message M, the dialog today reopens with M and an empty field. After the change it reopens with M and "Ocean", and another rotation keeps both. Today a rotation at that point would even drop M, because `setupUI` passes null.

A worked example for the spinner: with favorites "Rain" and "Waves", the names are the create-new text at 0, "Rain" at 1 and "Waves" at 2. The user selects "Waves" and rotates. Today the spinner comes back at 0. Now the position 2 is saved, read back, and applied because 2 is less than the count of 3.

Some paths need checking so I do not break them. The add dialog's Save button at position 0 opens the name dialog and then dismisses itself. Dismissal does not fire the cancel listener, so the freshly set enter-name flag survives. Opening the confirm dialog from the add dialog now leaves only `DlgReplaceFavorite` set. Cancelling or confirming clears everything, as today. The where-to Load button finishes the activity, unchanged. `deleteFavorite`, `overwriteFavorite` and the list population are untouched. The intent handling in `onCreate`, which the caller in `AbstractSleepyTime` relies on, stays the same.

There are a few edge cases. A state saved before this behaviour may still hold several flags. The fixed order still picks one, and that dialog clears the rest when it opens. The error key may be stored as null, which is allowed for `putString`, and reading it back gives null, meaning the label stays `GONE`. The saved position is reset whenever any other dialog opens, so it cannot leak into a later add dialog.

The favorites test drives the activity through an `ActivityController`, so the tests to add there follow the same pattern. One opens the action dialog, chooses delete, recreates the activity with a saved bundle, and asserts that the delete confirmation for the same name is showing rather than the action dialog. One types a name, recreates, and asserts the field text. One picks a spinner entry, recreates, and asserts the selected position. One pauses and resumes without saving state and asserts that only one dialog is showing.

@@ -45,6 +45,26 @@
 	 */
 	private AlertDialog activeDialog;
 	
+	/** Instance state keys for the input of the open dialog, kept beside the appState flags. */
+	private static final String KEY_DLG_NAME_TEXT = "favsDlgNameText";
+	private static final String KEY_DLG_ERROR_MESSAGE = "favsDlgErrorMessage";
+	private static final String KEY_DLG_SPINNER_POSITION = "favsDlgSpinnerPosition";
+	
+	/** Name field of the enter-name dialog while it is the active dialog, otherwise null. */
+	private EditText activeNameField;
+	
+	/** Favorite spinner of the add dialog while it is the active dialog, otherwise null. */
+	private Spinner activeFavSpinner;
+	
+	/** Error message shown by the enter-name dialog, or null when it shows none. */
+	private String activeErrorMessage;
+	
+	/** Name typed before the last save of instance state, used when the name dialog is rebuilt. */
+	private String savedNameText;
+	
+	/** Spinner position chosen before the last save of instance state, 0 being create-new. */
+	private int savedSpinnerPosition = 0;
+	
 	/* (non-Javadoc)
 	 * @see android.app.Activity#onCreate(android.os.Bundle)
 	 */
@@ -69,6 +89,14 @@
 			this.appState = (FavoritesApplicationState)savedInstanceState.getSerializable(SleepyTimeConstants.KEY_APPSTATEFAVS);
 		}
 		
+		// The input of the dialog that was open is restored with it in setupUI.
+		if (savedInstanceState != null) {
+			
+			this.savedNameText = savedInstanceState.getString(KEY_DLG_NAME_TEXT);
+			this.activeErrorMessage = savedInstanceState.getString(KEY_DLG_ERROR_MESSAGE);
+			this.savedSpinnerPosition = savedInstanceState.getInt(KEY_DLG_SPINNER_POSITION, 0);
+		}
+		
 		
 	}
 	
@@ -100,14 +128,22 @@
 		this.populateFavList();
 		((ListView)this.findViewById(R.id.lvFavorites)).setOnItemClickListener(this);
 		
-		// Checked in this order, so only the first set flag's dialog is reopened.
+		// A dialog still showing, as after a pause without a save of instance state, is kept
+		// rather than shown a second time on top of itself.
+		if (this.activeDialog != null && this.activeDialog.isShowing()) {
+			
+			return;
+		}
+		
+		// Each dialog clears the other flags when it opens, so only the dialog last shown is
+		// reopened. The order only decides between flags that were saved together otherwise.
 		if (this.appState.isDlgAction()) {
 			
 			this.createWhereToDialog();
 			
 		} else if (this.appState.isDlgEnterFavName()) {
 			
-			this.createNewFavDialog(null);
+			this.createNewFavDialog(this.activeErrorMessage, this.savedNameText);
 			
 		} else if (this.appState.isDlgRemoveFavorite()) {
 			
@@ -121,7 +157,7 @@
 			
 		} else if (this.appState.isDlgSelectFavName()) {
 			
-			this.createAddFavDialog();
+			this.createAddFavDialog(this.savedSpinnerPosition);
 		}
 	}
 	
@@ -161,6 +197,21 @@
 		//save off our application state
 		outState.putSerializable(SleepyTimeConstants.KEY_APPSTATEFAVS, this.appState);
 		
+		//keep the input of the open dialog so that it can be rebuilt as it was
+		if (this.activeNameField != null) {
+			
+			this.savedNameText = this.activeNameField.getText().toString();
+		}
+		
+		if (this.activeFavSpinner != null) {
+			
+			this.savedSpinnerPosition = this.activeFavSpinner.getSelectedItemPosition();
+		}
+		
+		outState.putString(KEY_DLG_NAME_TEXT, this.savedNameText);
+		outState.putString(KEY_DLG_ERROR_MESSAGE, this.activeErrorMessage);
+		outState.putInt(KEY_DLG_SPINNER_POSITION, this.savedSpinnerPosition);
+		
 		//close any active dialogs
 		try {
 
@@ -186,7 +237,7 @@
 		// onItemClick.
 		if (v == this.findViewById(R.id.btnAddFav)) {
 			
-			this.createAddFavDialog();
+			this.createAddFavDialog(0);
 		}
 	}
 	
@@ -230,7 +281,7 @@
 	
 	/**
 	 * Stores the pending favorite under name. On an exception the name dialog is reopened showing
-	 * the message so the user can retry.
+	 * the message and the name so the user can retry.
 	 */
 	private void saveFavorite(String name) {
 		
@@ -257,12 +308,12 @@
 			Log.w(TAG, "SaveFavoriteError: " + sex.getLocalizedMessage());
 			// Reopening also keeps the enter-name flag set, so a restart shows the name dialog
 			// again.
-			this.createNewFavDialog(sex.getLocalizedMessage());
+			this.createNewFavDialog(sex.getLocalizedMessage(), name);
 		
 		} catch (Exception e) {
 			
 			Log.w(TAG, "SaveFavoriteError: " + e.getLocalizedMessage());
-			this.createNewFavDialog(e.getLocalizedMessage());
+			this.createNewFavDialog(e.getLocalizedMessage(), name);
 		}
 	}
 	
@@ -309,8 +360,9 @@
 	 * Displays Dialog to the user to enter a favorite name
 	 * 
 	 * @param errorMessage - Error message to try and display to the user
-	 */
-	private void createNewFavDialog(String errorMessage) {
+	 * @param initialName - Name to put back into the name field, or null for an empty field
+	 */
+	private void createNewFavDialog(String errorMessage, String initialName) {
 		
 		//get the layout we will be using for our alert to add a new
 		//favorite
@@ -318,6 +370,13 @@
 		
 		//get our new name field out of the view
 		final EditText txtNewName = (EditText)v.findViewById(R.id.txtNewName);
+		
+		// Text typed before a restart or a failed save is put back, with the cursor at its end.
+		if (initialName != null) {
+			
+			txtNewName.setText(initialName);
+			txtNewName.setSelection(initialName.length());
+		}
 		
 		//get our error label and set the error message
 		TextView lblError = (TextView)v.findViewById(R.id.lblErrors);
@@ -349,7 +408,7 @@
 														if (name == null || name.trim().length() <= 0) {
 															
 															//if they didn't enter a name, display a message to the user
-															FavsView.this.createNewFavDialog(FavsView.this.getText(R.string.newFavDlgInvalidName).toString());
+															FavsView.this.createNewFavDialog(FavsView.this.getText(R.string.newFavDlgInvalidName).toString(), name);
 														} else {
 														
 															//add favorite into the database
@@ -372,8 +431,15 @@
 													}
 												}).show();
 		
-		// Set after showing so that setupUI can rebuild this dialog after a restart.
+		// Set after showing so that setupUI can rebuild this dialog after a restart. The flags of
+		// the dialog that led here are cleared so that this one is the dialog rebuilt.
+		this.appState.clearAllDialogs();
 		this.appState.setDlgEnterFavName(true);
+		
+		//remember the field and message so they can be saved with the instance state
+		this.clearDialogInput();
+		this.activeNameField = txtNewName;
+		this.activeErrorMessage = errorMessage;
 	}
 	
 	/**
@@ -421,15 +487,19 @@
 														}
 													}).show();			
 			
+			this.appState.clearAllDialogs();
 			this.appState.setDlgReplaceFavorite(true);
+			this.clearDialogInput();
 		}
 	}
 	
 	/**
 	 * Builds and displays the dialog to the user where the user has the option
 	 * to enter a new favorite entry or choose an existing entry.
-	 */
-	private void createAddFavDialog() {
+	 * 
+	 * @param initialPosition - spinner position to select, 0 being the create-new entry
+	 */
+	private void createAddFavDialog(int initialPosition) {
 		
 		//get the layout we will be using for our alert to add a new
 		//favorite
@@ -464,6 +534,13 @@
 			aa.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 			favSpinner.setAdapter(aa);
 			
+			// A position outside the current names, such as one saved before a favorite was
+			// removed, leaves the create-new entry selected.
+			if (initialPosition > 0 && initialPosition < aa.getCount()) {
+				
+				favSpinner.setSelection(initialPosition);
+			}
+			
 			//build the alert dialog
 			this.activeDialog = new AlertDialog.Builder(this)
 													.setTitle(this.getText(R.string.addFavDlgTitle))
@@ -477,7 +554,7 @@
 															if (favSpinner.getSelectedItemPosition() == 0) {
 																
 																//create the new favorite dialog
-																FavsView.this.createNewFavDialog(null);
+																FavsView.this.createNewFavDialog(null, null);
 
 																//close this dialog
 																if (d != null) d.dismiss();
@@ -504,7 +581,10 @@
 													}).show();
 			
 			// Only reached when loading the favorites succeeded.
+			this.appState.clearAllDialogs();
 			this.appState.setDlgSelectFavName(true);
+			this.clearDialogInput();
+			this.activeFavSpinner = favSpinner;
 			
 		} catch (SleepyTimeManagerException ex) {
 			Log.w(TAG, "createAddFavDialog: " + ex.getLocalizedMessage());
@@ -560,7 +640,10 @@
 														}
 													}).show();
 			
+			// Clearing first drops the action flag, so a restart reopens this confirmation.
+			this.appState.clearAllDialogs();
 			this.appState.setDlgRemoveFavorite(true);
+			this.clearDialogInput();
 		}
 	}
 	
@@ -620,7 +703,9 @@
 														}
 													}).show();
 					
+			this.appState.clearAllDialogs();
 			this.appState.setDlgAction(true);
+			this.clearDialogInput();
 		}
 	}
 	
@@ -629,8 +714,23 @@
 	 */
 	private void cancelAllDialogs() {
 	
-		// Clears only the dialog flags. The dialog itself closes through its own button or cancel.
+		// Clears the dialog flags and the kept dialog input. The dialog itself closes through its
+		// own button or cancel.
 		this.appState.clearAllDialogs();
+		this.clearDialogInput();
+	}
+	
+	/**
+	 * Forgets the input kept for the active dialog, so that it is neither saved with the
+	 * instance state nor used when another dialog is rebuilt.
+	 */
+	private void clearDialogInput() {
+		
+		this.activeNameField = null;
+		this.activeFavSpinner = null;
+		this.activeErrorMessage = null;
+		this.savedNameText = null;
+		this.savedSpinnerPosition = 0;
 	}
 	
 	/* (non-Javadoc)
